With ONLINE_WITH_FALLBACK, AUTOMATIC and AUTOMATIC_SILENT, when the network gives no article template and the cache has none either, the caller gets the cache's result, so the reason the network call failed is lost. In that case the online result should be returned, so that callers can react to the real cause. A cache hit after a failed network call should still be reported with the offline status.

The branch for ONLINE_WITH_FALLBACK, AUTOMATIC_SILENT and AUTOMATIC asks the repository for the ONLINE result and keeps it only if its content is not null. Otherwise the elvis operator returns whatever the OFFLINE call gives, without looking at whether that result has content. The existing comment justifies dropping the online status for a failed network call followed by a cache hit, which is reasonable because the caller then has a template to use. The code, however, drops the online status on a cache miss too, and there the offline result has nothing to offer in exchange.

Take AUTOMATIC with a network call that fails and an empty cache. The present lines return the offline result: its content is null, and its status describes only the cache read. The caller cannot tell from it that the network failed, and the debug line before the return prints that same offline status. With the new lines the same input returns the online result, so the content is still null but the status is that of the network call. If the cache does hold a template, both the present and the new lines return the offline result with that template and the offline status.

The fix is to check the content of the second result as well, and to go back to the first when both are empty. I put this in a private suspend function, onlineWithFallback, because there are now three outcomes, and early returns read more clearly than two chained takeIf expressions inside the when branch. I considered one helper shared with OFFLINE_WITH_FALLBACK that takes the two policies in order. The two directions do not want the same rule, though: when both sources are empty, the online result is the informative one in either order. OFFLINE_WITH_FALLBACK already returns the online result whenever the cache is empty, so its code stays as it is. Only its comment has to change, since it claims to mirror the branch above, and that is no longer true.

I also decided against building a combined result from the online status and the offline content. That would change what callers see on a cache hit, where the offline status is documented behaviour. Returning one of the two results whole avoids this and needs no knowledge of how FetchResult is constructed. The number and order of the repository calls stay the same: online first, and the cache only when the online content is null. A network call that completes without content falls under the same rule, so with an empty cache its own status is reported.

ArticleRepository.getArticleTemplate runs this loader and returns its result, so the new status reaches its callers directly. Any caller that treats the offline miss status specially under these three policies should be checked. Tests should give the online and offline results distinct statuses and cover three cases for each of the three policies: online content present, only cached content present, and neither present. The last case must yield the online result. A further test should pin that OFFLINE_WITH_FALLBACK returns the online result when both are empty.

@@ -54,15 +54,13 @@
             ONLINE_WITH_FALLBACK,
             AUTOMATIC_SILENT,
             AUTOMATIC -> {
-                // Online is tried first, and it is replaced only when its content is null. In that
-                // case the online status is discarded: a failed network call followed by a cache
-                // hit is reported with the offline result's status.
-                val result = repository.getArticleTemplate(ONLINE)
-                result.takeIf { it.content != null } ?: repository.getArticleTemplate(OFFLINE)
+                // Online is tried first, then the cache. When neither has content, the online
+                // result is the one reported.
+                onlineWithFallback()
             }
             OFFLINE_WITH_FALLBACK -> {
-                // This mirrors the branch above: cached content wins, and the network is tried
-                // only when the offline result has null content.
+                // Cached content wins, and the network is tried only when the offline result has
+                // null content. The online result is then returned with or without content.
                 val result = repository.getArticleTemplate(OFFLINE)
                 result.takeIf { it.content != null } ?: repository.getArticleTemplate(ONLINE)
             }
@@ -73,4 +71,21 @@
         JPLog.debug("SYNC_DEBUG_LOG", "getArticleTemplate($policy) syncResult: ${result.status}, result isNull: $isNull.")
         return result
     }
+
+    /**
+     * Tries the network and then, if that yields no content, the cache. A cache hit is reported
+     * with the offline result's status. When the cache is empty as well, the online result is
+     * returned, so that its status still tells the caller why there is no template.
+     */
+    private suspend fun onlineWithFallback(): FetchResult<ArticleTemplate?> {
+        val online = repository.getArticleTemplate(ONLINE)
+        if (online.content != null) {
+            return online
+        }
+        val offline = repository.getArticleTemplate(OFFLINE)
+        if (offline.content != null) {
+            return offline
+        }
+        return online
+    }
 }
